On the product detail page, a shopper who has confirmed a variant in the spec popup loses it as soon as the detail loads again. Pull-to-refresh puts the page back on the first value of every spec, and so does the system recreating the screen. It is then easy to miss that the price, stock and spec text belong to another variant. The confirmed variant should stay selected through both, with the freshly loaded price and stock. If it is no longer offered, the page should go back to the usual default. The chosen quantity need not be kept.

The page keeps its current variant in bean, and there are two ways it gets set. The popup's confirm click takes the product from popupColor.getGoodsProductBean(), and the "GetGoodDetail" reply picks one out of the loaded product list. The second way knows nothing about the first. For goods with specs it walks the list and takes the first product whose getSpec() equals curSpec, and curSpec holds only the default, built from the first value of each spec.

That is harmless on the first load, because nobody has chosen anything yet. It goes wrong on later loads. The refresh listener calls getData() again, and the comment beside it says outright that the selection state is reset. The shopper pulled to see fresh stock for the item they chose, and what comes back is a different item with its own price and stock.

Take goods with color [red, blue] and size [M], where the list holds "color:red*size:M" and "color:blue*size:M". The shopper confirms blue, then pulls to refresh. Under the present lines curSpec is "color:red*size:M" when the loop runs, so bean becomes the red product and the page shows red. With the change, the remembered spec "color:blue*size:M" is looked up first, the blue product from the new reply becomes bean, and curSpec becomes "color:blue*size:M" as well.

What I need to remember is therefore the confirmed spec string, separately from bean. Keeping the old bean object across the reload looks shorter, but it would carry the old price and stock, which defeats the purpose of refreshing. A string that I match against the new list gives the same variant with current figures. I call it pickedSpec and leave it null until the first confirm, so a first load takes the same default as today.

The product id is another possible key, but the spec string fits better here. The existing matching already works on getSpec(), and the popup is probably opened with curSpec as its starting choice. If I restored bean by id and left curSpec at the default, the page would show blue while the popup opened on red. Assigning pickedSpec to curSpec on a match keeps the two in step. Since popupColor is set back to null on every reload, the next opening should be built from the updated value.

The variant may be gone after a reload. Suppose the new list holds only "color:red*size:M" while pickedSpec is "color:blue*size:M". The lookup returns null, pickedSpec is cleared, and bean is looked up with curSpec, which still holds the default. The result is red, exactly what the present loop gives. Clearing the string matters: otherwise the page could jump back to blue on some later refresh, after the shopper has been looking at red. If the default does not match either, bean stays null as it does now.

A variant that is still listed but has sold out is a different case, and I keep it selected. setProduct() then shows its stock as 0, which is an honest answer to the refresh. Switching to another variant because of stock would be the same surprise in a new form.

Goods without specs do not need any of this. Their branch takes the first product in the list, and I leave it alone, including the price replacement when spikeId is set. A confirm on such goods may store an empty or null spec string, depending on what getSpec() returns there, but that branch never reads pickedSpec. In the branch with specs, an empty or null string counts as no choice, so it cannot match a product by accident.

Recreation of the activity loses the choice for the same reason: the fields start empty and the first reply selects the default. Saving the string in onSaveInstanceState and reading it back in onCreate before init() covers that with the same lookup. The loaded detail itself does not belong in the bundle, because it is fetched again anyway and the string is all the selection needs.

I record the choice only in the confirm branch, right after the goods id and count are set on bean. Closing the popup without confirming does not go through there, so it does not alter what is remembered. The quantity is left out on purpose: it is read from popupColor.getNum() at confirm time, and I have no visible way to feed a count into a new popup from here. The next confirm sets it again on the reloaded bean.

Two things still have to be checked against the popup. The product it returns should carry a getSpec() in the same format as the loaded list, otherwise the lookup misses and the page falls back to the default, which is no worse than today. For a spike with specs, the popup may also show a price that differs from the list's. After a reload the page would show the list price for the kept variant, just as it already does for the default one. The existing "GetGoodDetail" log line runs before the lookup, so it keeps printing the default string, and I leave it that way.

A test should feed the detail reply twice with a confirm in between. After blue is confirmed, a second reply with a changed blue price must leave bean on blue with the new price, and curSpec equal to blue's spec. A reply without blue must give the default and clear the remembered string, and a third reply with blue back must still give the default. It should also pin that a load with no confirm picks the default, that goods without specs still use the first product, and that a recreated activity comes back on blue.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page. onCreate reads the goods id and purchase flags from the Intent,
  * binds the views and requests the detail. The reply arrives in flush under the "GetGoodDetail"
- * flag, which parses the specs and params, picks a default variant into bean, and fills the
+ * flag, which parses the specs and params, puts the last confirmed variant, or else a default
+ * one, into bean, and fills the
  * banner, the texts and the image list. The spec, add-to-cart and buy clicks open a PopupColor;
  * type records what its confirm button then does: add to cart, open the order screen or only
  * update the shown variant. Each popup rotates the root view with openAnimation, and onDismiss
@@ -82,10 +83,20 @@
     private List<ParamRoot> param;
     private GoodDetailRoot gRoot;
     /**
-     * Default spec string built in flush from each spec's first value, joined by "*", and compared
-     * to each product's getSpec to choose the default bean.
+     * Key under which pickedSpec is kept when the activity is recreated.
+     */
+    private static final String STATE_PICKED_SPEC = "pickedSpec";
+    /**
+     * Spec string the page and the popup start from. flush first builds the default from each
+     * spec's first value, joined by "*"; selectProduct replaces it with pickedSpec when that
+     * variant is still offered.
      */
     private String curSpec = "";
+    /**
+     * Spec string of the variant last confirmed in the popup. It is null until a confirm, and
+     * again once a reload no longer offers that variant.
+     */
+    private String pickedSpec;
     /**
      * Created lazily in showProduct and set back to null on every detail reload, so the next
      * opening builds it against the new spec list.
@@ -122,6 +133,10 @@
         spikeId = getIntent().getStringExtra("spikeId");
         isSale = getIntent().getBooleanExtra("isSale", false);
         goodType = getIntent().getStringExtra("type");
+        // Restored before the detail is requested, so flush can select the variant again.
+        if (savedInstanceState != null) {
+            pickedSpec = savedInstanceState.getString(STATE_PICKED_SPEC);
+        }
         init();
         // Must run after init, because tv_add_cart is bound there; the add-to-cart button is
         // hidden when the isSale flag is set.
@@ -139,8 +154,8 @@
         rl2.setNestedScrollingEnabled(false);
         adapter2 = new MyRlImgDetailAdapter(ShopDetailActivityCopy.this, imgsBeans);
         adapter2.bindToRecyclerView(rl2);
-        // Only pull-to-refresh is used; a refresh re-requests the detail, and flush then resets
-        // the selection state.
+        // Only pull-to-refresh is used; a refresh re-requests the detail, and flush then selects
+        // the confirmed variant again, or the default one if there is none.
         srl.setEnableLoadMore(false);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -253,6 +268,8 @@
                 bean = popupColor.getGoodsProductBean();
                 bean.setGoodId(gRoot.getData().getGoodsId());
                 bean.setBuyNum(popupColor.getNum());
+                // Remembered so that a reload keeps this variant selected.
+                pickedSpec = bean.getSpec();
                 setProduct();
                 if (!TextUtils.isEmpty(type) && type.equals("1")) {//加入购物车
                     addCart();
@@ -317,6 +334,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SPEC, pickedSpec);
+    }
+
+    /**
+     * Chooses bean for goods with specs. The confirmed variant wins while it is still offered, and
+     * curSpec then follows it; otherwise it is forgotten and the default in curSpec is used.
+     */
+    private void selectProduct() {
+        if (!TextUtils.isEmpty(pickedSpec)) {
+            bean = findProduct(pickedSpec);
+            if (bean != null) {
+                curSpec = pickedSpec;
+                return;
+            }
+            pickedSpec = null;
+        }
+        bean = findProduct(curSpec);
+    }
+
+    /**
+     * Returns the first loaded product whose spec string equals the given one exactly, or null if
+     * none does.
+     */
+    private GoodDetailRoot.DataBean.ProductListBean findProduct(String productSpec) {
+        for (int i = 0; i < gRoot.getData().getProductList().size(); i++) {
+            if (gRoot.getData().getProductList().get(i).getSpec().equals(productSpec)) {
+                return gRoot.getData().getProductList().get(i);
+            }
+        }
+        return null;
+    }
+
     private void setProduct(){
         // Shows the variant's spec, formatted price and stock; the stock text overwrites the
         // goods-level total that flush sets first.
@@ -368,15 +420,10 @@
                 }
                 ll_spec_sel.setVisibility(spec.size() == 0 ? View.GONE : View.VISIBLE);
                 Log.e("GetGoodDetail", "curSpec---------" + curSpec);
-                // With specs, bean is the first product whose spec string equals curSpec exactly,
-                // and it stays null if none does.
+                // With specs, bean is the confirmed variant or else the default one, and it stays
+                // null if neither is in the product list.
                 if(spec.size()>0) {
-                    for (int i = 0; i < gRoot.getData().getProductList().size(); i++) {
-                        if (gRoot.getData().getProductList().get(i).getSpec().equals(curSpec)) {
-                            bean = gRoot.getData().getProductList().get(i);
-                            break;
-                        }
-                    }
+                    selectProduct();
                 }else{
                     // Without specs, the first product is used; for a spike (non-empty spikeId),
                     // its price is replaced by the goods-level price.
